The feedback screen can send the same feedback more than once. Nothing stops the user from tapping send again while the first request is still on its way, and each tap starts a new request. A slow connection makes this likely, and a fast double tap on the button does it too. The screen also lets the user keep typing while a request is in flight. Sending should be blocked from the moment a valid send starts until the request answers. After a failure the form should become usable again so the user can retry. After a success the screen closes as it does today.

Today `onViewClicked` reads and trims both inputs into the `contact` and `content` fields every time send is tapped. If both are non-empty it calls `feedbackService.execute(activity)` straight away. No state records that a request is outstanding. The presenter reports back through `feedbackCallback`: `onResult` toasts and finishes the activity, and `onError` only toasts. Between the tap and one of those callbacks, the button, the content box and the contact box all stay live.

That leaves two weaknesses. First, a second tap sends a second request, so the user's feedback can arrive twice or more. Second, `getParams()` reads the `contact` and `content` fields and not the widgets. A tap during the wait re-captures those fields. If the presenter calls `getParams()` lazily, and that still has to be checked, edited text could end up in a request that was started with the old text. Either way, what goes out need not match what the user confirmed.

I want one flag on the activity, `sending`, that is true from the moment a valid send is dispatched until the presenter answers. The tap handler returns at once when the flag is set. The early return sits before the two trim assignments, so a blocked tap leaves the captured values untouched.

Raising the flag happens only in the branch that actually calls `execute`. A tap with empty content or empty contact still shows its hint and leaves the form usable. I also want the block to be visible, so a small private helper sets the flag and toggles `setEnabled` on `tvSend`, `etContent` and `etContact` together. Keeping those four assignments in one place means the error path and the send path cannot drift apart. I considered only disabling the button and leaving the inputs editable. That would let the user change text the request no longer reflects, so I disable both inputs as well.

On the way back, `onError` calls the helper with false before its toast, which gives the user a working form with their text intact for another try. This matches the class comment's promise that failure leaves the inputs for another try, now with the controls active again. `onResult` leaves the flag set. The activity is finishing anyway, and re-enabling the button there would reopen a brief window for a new send right before the screen closes. `onDestroy` needs nothing new. It already disposes the presenter, which probably stops any late callback from reaching the widgets.

I prefer this over guarding inside the presenter. The presenter is shared infrastructure and probably serves other screens, and the problem here is this form's own send gesture and its captured fields. I also rule out a time-based debounce on the click. It would still let a second request through whenever the first one takes longer than the window, and it says nothing about re-enabling after a failure.

Some edge cases need checking. Callbacks are assumed to arrive on the main thread, as the existing `showLongToast` and `activity.finish()` calls in them already require, so touching the views in the helper is safe. If `execute` ever failed synchronously without calling `onError`, the form would stay locked. I believe the presenter always reports through the callback, but that is worth confirming. The screen is reached from `MeFragment` by a plain intent and the generated binding just calls `onViewClicked()`, so nothing outside this class notices the change apart from the disabled controls.

Here are two examples. Suppose the content is "crash on start" and the contact is "me@x", and send is tapped twice quickly. Today that makes two `execute` calls and two identical submissions. With the flag, the first tap disables the form and executes, and the second tap returns immediately, so exactly one request goes out. If that request fails, `onError` re-enables everything and the fail toast shows with "crash on start" still in the box, so a third tap sends it again. If content is empty, the hint toast shows just as now and the form stays enabled. A test should pin down that a second tap during a pending request does not call `execute` again. It should also check that after `onError` the button and both inputs are enabled and a new tap executes once more.

@@ -29,6 +29,8 @@
 
   private String contact;
   private String content;
+  /** True from a dispatched send until the presenter reports back; blocks further sends. */
+  private boolean sending;
 
   private FeedbackPresenter feedbackService;
 
@@ -61,6 +63,8 @@
   private ErrorCallback<String> feedbackCallback = new ErrorCallback<String>() {
     @Override
     public void onError(String msg) {
+      // Give the form back so the user can retry with the same text.
+      setSending(false);
       showLongToast(getString(R.string.tip_feedback_fail));
     }
 
@@ -81,6 +85,10 @@
 
   @OnClick(R.id.tv_send)
   public void onViewClicked() {
+    // A request is already out; ignore taps until it answers, and keep the captured values.
+    if (sending) {
+      return;
+    }
     contact = etContact.getText().toString().trim();
     content = etContent.getText().toString().trim();
     // Content is checked before contact, so with both empty only the content hint is shown; the
@@ -91,9 +99,22 @@
       if (TextUtils.isEmpty(contact)) {
         showLongToast(getString(R.string.hint_feedback_contact));
       } else {
+        setSending(true);
         feedbackService.execute(activity);
       }
     }
+  }
+
+  /**
+   * Marks a request as in flight or finished. While in flight the send button and both inputs
+   * are disabled, so what getParams() reports matches what the user sees. Success leaves this
+   * set because the screen closes.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    tvSend.setEnabled(!sending);
+    etContent.setEnabled(!sending);
+    etContact.setEnabled(!sending);
   }
 
   @Override
